The slide-and-fade in and out of the ad card always take a fixed half second each. Some placements want a quicker or gentler appearance, but today only the hold time can be tuned, through the config. Integrators need a way to set the entry and exit transition length for a card, while keeping today's half-second default for anyone who does not set it.

createAnimator builds a three-step sequence on the given view: a slide-and-fade in, a hold whose length is displayDuration, and a slide-and-fade out. The hold can already be changed, since the constructor takes the config's startTime when it is positive. The two moving phases are pinned with setDuration(500L) on the first and third animators, so nothing outside the file can make the card appear or leave faster or slower. That is the gap: the one part users actually see move cannot be tuned.

I want a public transitionDuration field, defaulting to 500, next to displayDuration, plus a setter. Both moving phases read it, so entry and exit stay symmetric, as they are now. I considered reading it from the config, like the hold time, but the config class lives elsewhere and probably has a format that a server fills in. Adding a field there would touch a stored format, so a setter on this object is the safer route. It also fits how callers already use this object: the code that starts the animation gets it by casting a tracker and then calls createAnimator on it, so a setter call can come before that call. Two separate values for entry and exit would be more flexible, but nothing in the code asks for asymmetry, and one value keeps the feature small.

ObjectAnimator.setDuration rejects negative durations with an exception, so the setter has to decide what a negative value means. I clamp it to zero. That gives an instant appearance and disappearance instead of a crash, and it is consistent with the constructor, which quietly ignores bad config values instead of failing. A zero transition still leaves the hold phase in place, so the card still shows for displayDuration. The setter only affects animators built after it is called. An AnimatorSet that already exists keeps its durations, and I say so in the field's comment. The comment about the whole run lasting 9000 ms by default has to be reworded, because the total now depends on two values. The 9000 figure remains true only when both defaults hold.

With no setter call, the durations are 500, 8000 and 500, for 9000 ms in total, exactly as today. After setTransitionDuration(250), the sequence is 250, 8000 and 250, totalling 8500 ms. After setTransitionDuration(-100), the value becomes 0 and the total is 8000 ms, where passing -100 straight to setDuration would throw.

A test should pin down these three cases by reading getTotalDuration, or the child animators' durations, from the returned AnimatorSet. It should also check that the hold phase still follows displayDuration when a config with a positive startTime is supplied together with a custom transition.

@@ -33,6 +33,21 @@
      * 8000.
      */
     public long displayDuration = 8000;
+    /**
+     * Length in milliseconds of each of the entry and exit phases of createAnimator, where the
+     * card slides and fades in or out. Defaults to 500. Changing it affects only animators created
+     * afterwards.
+     */
+    public long transitionDuration = 500;
+
+    /**
+     * Sets how long the card takes to slide and fade in, and again to slide and fade out. A
+     * negative value is treated as zero, so the card appears and leaves instantly while the hold
+     * phase still lasts displayDuration.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = Math.max(0L, transitionDuration);
+    }
     public WeakReference<View> cardRef;
     public int screenHeight;
     public int screenWidth;
@@ -79,13 +94,14 @@
         PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(this.slideProperty, (int) (i * 0.5d), i);
         PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(this.fadeProperty, 0.0f, 1.0f);
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, ofFloat, ofFloat2);
-        ofPropertyValuesHolder.setDuration(500L);
+        ofPropertyValuesHolder.setDuration(this.transitionDuration);
         // Animating fade from 1 to 1 changes nothing visible; it only keeps the sequence waiting
-        // for displayDuration, so by default the whole run lasts 9000 ms.
+        // for displayDuration, so the whole run lasts displayDuration plus twice
+        // transitionDuration, 9000 ms with the defaults.
         ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(this.fadeProperty, 1.0f, 1.0f));
         ofPropertyValuesHolder2.setDuration(this.displayDuration);
         ObjectAnimator ofPropertyValuesHolder3 = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(this.slideProperty, i, (int) (i * 0.5d)), PropertyValuesHolder.ofFloat(this.fadeProperty, 1.0f, 0.0f));
-        ofPropertyValuesHolder3.setDuration(500L);
+        ofPropertyValuesHolder3.setDuration(this.transitionDuration);
         animatorSet.playSequentially(ofPropertyValuesHolder, ofPropertyValuesHolder2, ofPropertyValuesHolder3);
         return animatorSet;
     }
